The pattern fade sent to the line shader always stays at zero until the zoom fraction reaches 0.75, then climbs to one by the next whole zoom. Map styles that want a longer, gentler crossfade, or a shorter one, have no way to ask for it. Let callers choose where in the zoom level the fade begins, refuse unusable values, and keep today's fade for everyone who chooses nothing.

The fade uniform is computed as 4.0 * (fract - 0.75), clamped to the range 0 to 1. Both numbers are literals, and they are tied together: 4 is the reciprocal of the 0.25 that remains after 0.75. So the point where the fade begins is fixed for every renderer, and nobody outside can change it. A dense pattern may look better with a crossfade spread over half a zoom level, while a sparse one may want a late, quick switch. That is a styling decision, and it should not be buried in the draw arithmetic.

I make the start of the fade a per-renderer setting and derive the slope from it, as (fract - start) / (1 - start). Exposing the factor 4.0 as a second knob would be the obvious alternative, but then a caller could pick a pair that never reaches 1 at the next whole zoom, or reaches it early. With one number the ramp always ends at the same place. I also prefer a setter to another parameter on setSegments: its existing callers keep compiling, and the choice survives each new list of styles instead of having to be passed again.

Some values show the effect. With a fraction of 0.9 the present line gives 4 × 0.15 = 0.6, and the new one with the default start gives 0.15 / 0.25, again 0.6. With a start of 0.5 the same fraction gives 0.4 / 0.5 = 0.8. A fraction of 0.6 sends 0 today and still does by default, but sends 0.2 once the start is 0.5. I keep the calculation in double, as it is now; 0.75 and 0.25 are exact in binary, so dividing by 0.25 matches multiplying by 4 and the default output does not drift.

The edge that matters is a start of 1. The divisor becomes zero, and a fraction that rounds up to 1 would turn the result into NaN, which the clamp does not remove. Negative starts would make the fade begin above zero at a whole zoom, so the pattern would jump there. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise, with the comparison phrased so that NaN is refused as well. A start of 0 is legitimate: the fade then simply equals the fraction. The check belongs in the setter, so the mistake surfaces at the caller and not in the middle of a frame.

The comment above the fade line names 0.75 as the threshold, so it has to describe the configurable start instead. A test should capture the value sent to fadeLocation for fractions on both sides of the start, with the default and with 0.5, and confirm that -0.1, 1 and NaN are rejected and leave the earlier setting in force. I leave the power and scale uniforms beside it alone, since neither depends on where the fade begins.

@@ -42,9 +42,30 @@
    * True when at least one packed style had metricsSet or boundsSet.
    */
   private boolean hasTexture;
+  /**
+   * The zoom fraction at which the pattern fade starts to rise from 0. Always in [0, 1).
+   */
+  private float patternFadeStart = 0.75f;
 
   public SegmentRenderer() {
     super(SegmentUniforms.class);
+  }
+
+  /**
+   * Sets how far into a zoom level the pattern fade begins. The fade is 0 up to that fraction and
+   * then rises evenly to 1 at the next whole zoom, so a smaller value gives a longer crossfade.
+   * The default is 0.75. The value applies from the next draw and is kept across setSegments.
+   *
+   * @param fadeStart the zoom fraction, from 0 up to but not including 1
+   * @throws IllegalArgumentException if fadeStart is outside that range or NaN
+   */
+  public void setPatternFadeStart(float fadeStart) {
+    // 1 is excluded because it would leave a ramp of zero length. The negated form also rejects
+    // NaN.
+    if (!(fadeStart >= 0.0f && fadeStart < 1.0f)) {
+      throw new IllegalArgumentException("Pattern fade start must be in [0, 1): " + fadeStart);
+    }
+    patternFadeStart = fadeStart;
   }
 
   public void setSegments(
@@ -126,9 +147,12 @@
       // fractionLocation receives 2^fract, and powerLocation receives the fraction itself.
       gl.setUniform1f(u.fractionLocation, power);
       gl.setUniform1f(u.powerLocation, fract);
-      // A ramp clamped to 0..1 that stays 0 until the fraction reaches 0.75 and hits 1 at the next
-      // whole zoom. Example: a fraction of 0.9 gives 4 × 0.15 = 0.6.
-      gl.setUniform1f(u.fadeLocation, (float) Math.min(1.0, Math.max(4.0 * (fract - 0.75), 0.0)));
+      // A ramp clamped to 0..1 that stays 0 until the fraction reaches patternFadeStart and hits 1
+      // at the next whole zoom. Example: a fraction of 0.9 gives 0.15 / 0.25 = 0.6 with the default
+      // start of 0.75, and 0.4 / 0.5 = 0.8 with a start of 0.5.
+      double fadeStart = patternFadeStart;
+      double fade = (fract - fadeStart) / (1.0 - fadeStart);
+      gl.setUniform1f(u.fadeLocation, (float) Math.min(1.0, Math.max(fade, 0.0)));
       // Example: scale 1, zoom 14.3 and tile zoom 12 give 256 × 2^(14 − 12) = 1024.
       gl.setUniform1f(u.scaleLocation, scale * 256.0f * (float) Math.pow(2.0, zoom - tileCoord.zoom));
       gl.setUniform2f(u.tileLocation, tileCoord.x, tileCoord.y);
